Playlist edits on the player can target the current item in only one way: adding a single item to play next. Everything else takes absolute indices, so a queue screen must work out positions itself, and it is easy to be one off. Callers should be able to queue several items next in order, move an existing item to play next, replace or drop what follows, drop what came before, keep only the current item, and ask how many items follow. The current item must stay put, an empty playlist must work, and existing player implementations must keep compiling unchanged.

The interface already accepts that "next to what is playing" is a useful place to aim at, because addMediaItemNext takes a WindowInfo and no index. The neighbouring playlist edits do not share that idea. moveMediaItem wants currentIndex and newIndex, removeMediaItems wants fromIndex and toIndex, and replaceMediaItems wants both ends with the list in between. Anyone who wants to queue an album next, or clear the rest of the queue, has to translate that wish into absolute indices first.

That translation is small but not trivial. It needs the current index, usually the item count, and a decision about what happens when nothing follows or the playlist is empty. If each caller does it, each caller can get it wrong separately. The arithmetic depends only on facts the player already reports, so the player interface is the natural place to settle it once.

I want the new operations as default methods whose bodies call only methods the interface declares. Adding abstract methods would break every class that implements PlaybackPlayer, and there is probably more than one, wrappers included. A default body leaves those classes alone, and one that can do an operation in a single step is free to override it. The build has to accept default methods in interfaces, which I still have to check against the language level of the module.

A separate helper class with static methods would also work, and it would avoid that question. I decide against it because addMediaItemNext is an instance method here, and its list counterpart should be found beside it. Splitting one family of operations between the interface and a utility would make the single-item form look like the only one on offer.

Most of the operations need the same number: the index directly after the current item. I compute it as the smaller of the current index plus one and the item count. With five items and the current index at 2 it gives 3. With the last item current, at index 4, it gives 5, which is the end of the playlist. With an empty playlist and a reported index of 0, plain addition gives 1, which lies beyond the end, while the bounded form gives 0.

That number must not be confused with getNextMediaItemIndex. That method probably answers which item plays next, so shuffle or repeat can influence it, and it needs some special answer when there is none. An insertion point always exists and follows playlist order. I therefore place the new query right beside getNextMediaItemIndex and state the difference in its comment, so that a reader meets both together and picks the right one.

Moving an item is where a hand-written version is most likely to fail. Take items A, B, C, D, E with C current at index 2, and ask for A to play next. The obvious call today is moveMediaItem(0, 3), aiming at current plus one. Reading newIndex as the place where the item ends up, that gives B, C, D, A, E, so A plays after D. Taking A out shifts C down to 1, and the right target is 2.

With the new method, index 0 in that example becomes moveMediaItem(0, 2) and the order is B, C, A, D, E. Index 4 lies after the current item, nothing shifts beneath it, and the call becomes moveMediaItem(4, 3), giving A, B, C, E, D. Index 2 is the current item and index 3 already follows it, so both return without a call. Any other index, including one out of range, goes on to moveMediaItem, which treats it as it would treat it from any caller.

For the removals I use the range method rather than a loop over single items, so that an implementation sees one request and can report one playlist change. This relies on toIndex being exclusive, the usual Java convention and the one that makes the item count a sensible upper bound. The signature does not say so, and I should confirm it in the implementations before relying on it. With C current in the five-item example, dropping what follows is removeMediaItems(3, 5) and dropping what came before is removeMediaItems(0, 2).

Both removals check for an empty range and then do nothing, so no implementation has to cope with equal bounds. Keeping only the current item combines the two, and I take the upcoming part first on purpose. Removing items after the current one does not change its index, so the second step is correct even if an implementation is slow to refresh what it reports. In the opposite order, a stale index of 2 after the first removal would make the second one start two places too late.

Replacing what follows could be a removal and then an insertion, but replaceMediaItems already expresses it as one step, and an implementation can then avoid a moment in which the queue ends at the current item. With C current, the call is replaceMediaItems(3, list, 5). When nothing follows, there is no range to replace, and I send the list to addMediaItems at the end instead. An empty list simply leaves nothing after the current item.

Queueing several items next is a single insertion of the whole list at that shared index, which keeps the order of the list. Doing it today by calling addMediaItemNext in a loop probably reverses the items, since each one would land directly after the current item and push the earlier ones back. X, Y, Z added that way would come out as Z, Y, X. The new form gives C, X, Y, Z, D, and on an empty playlist the items start at index 0.

Existing behaviour does not move, because no present signature changes. CapturingCallback still calls addListener on its player, and MultiTaskRunnable still casts its extra to PlaybackPlayer, with the same results as now. The opening comment of the interface describes it purely as declarations by topic, so it should also mention the edits relative to the current item and that these have bodies. The raw List parameter stays in the new methods too, since introducing generics in only some of them would look inconsistent.

A test can use a small fake player backed by a list and a current index. I would pin the five-item example for each operation, checking both the resulting order and that C is still current. The move deserves cases from before, from after, on the current item and on its follower. Then come the edges: first item current, last item current and an empty playlist, where the count of following items must be 0 and the removals must make no call. For the five-item example, that count must be 2.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations a media player offers to the rest of the program. These cover playlist
  * edits on WindowInfo items, playback and seeking, volume and device volume, video surfaces, track
- * selection, listeners, and state queries such as position, buffering and the timeline.
+ * selection, listeners, and state queries such as position, buffering and the timeline. Playlist
+ * edits placed relative to the current item have default bodies built on the index-based methods;
+ * a player may override them.
  */
 package unnamed;
 
@@ -44,6 +46,20 @@
      */
     void moveMediaItem(int currentIndex, int newIndex);
 
+    /**
+     * Moves the item at index directly after the current item in playlist order. Does nothing if
+     * index names the current item or the one that already follows it.
+     */
+    default void moveMediaItemNext(int index) {
+        int currentIndex = getCurrentMediaItemIndex();
+        if (index == currentIndex || index == currentIndex + 1) {
+            return;
+        }
+        // Taking out an earlier item shifts the current item down by one.
+        int newIndex = index < currentIndex ? currentIndex : currentIndex + 1;
+        moveMediaItem(index, newIndex);
+    }
+
     long getPosition();
 
     void setRepeatMode(int repeatMode);
@@ -71,6 +87,20 @@
      */
     void replaceMediaItems(int fromIndex, List mediaItems, int toIndex);
 
+    /**
+     * Replaces every item after the current one, in playlist order, with the given items. If
+     * nothing follows the current item, the new items are added at the end.
+     */
+    default void replaceUpcomingMediaItems(List mediaItems) {
+        int fromIndex = getPlayNextIndex();
+        int toIndex = getMediaItemCount();
+        if (fromIndex < toIndex) {
+            replaceMediaItems(fromIndex, mediaItems, toIndex);
+        } else {
+            addMediaItems(fromIndex, mediaItems);
+        }
+    }
+
     MetadataInfo getMediaMetadata();
 
     void setDeviceVolume(int volume);
@@ -82,6 +112,37 @@
     long getBufferedPosition();
 
     void removeMediaItems(int fromIndex, int toIndex);
+
+    /**
+     * Removes every item before the current one in playlist order, which makes the current item
+     * the first. Does nothing if it already is.
+     */
+    default void removePreviousMediaItems() {
+        int currentIndex = getCurrentMediaItemIndex();
+        if (currentIndex > 0) {
+            removeMediaItems(0, currentIndex);
+        }
+    }
+
+    /**
+     * Removes every item after the current one in playlist order. Does nothing if none follows.
+     */
+    default void removeUpcomingMediaItems() {
+        int fromIndex = getPlayNextIndex();
+        int toIndex = getMediaItemCount();
+        if (fromIndex < toIndex) {
+            removeMediaItems(fromIndex, toIndex);
+        }
+    }
+
+    /**
+     * Removes every item except the current one.
+     */
+    default void removeOtherMediaItems() {
+        // The later items go first because removing them leaves the current index as it is.
+        removeUpcomingMediaItems();
+        removePreviousMediaItems();
+    }
 
     long getTotalBufferedDuration();
 
@@ -163,6 +224,22 @@
     int getNextMediaItemIndex();
 
     /**
+     * The index at which an item must be inserted to come directly after the current item. Unlike
+     * getNextMediaItemIndex it follows playlist order only and always names a valid insertion
+     * point: the end of the playlist if nothing follows, and 0 if the playlist is empty.
+     */
+    default int getPlayNextIndex() {
+        return Math.min(getCurrentMediaItemIndex() + 1, getMediaItemCount());
+    }
+
+    /**
+     * The number of items after the current one in playlist order, whatever the shuffle mode.
+     */
+    default int getUpcomingMediaItemCount() {
+        return getMediaItemCount() - getPlayNextIndex();
+    }
+
+    /**
      * The second argument states whether the player should also handle audio focus for these
      * attributes.
      */
@@ -216,6 +293,13 @@
 
     void addMediaItemNext(WindowInfo mediaItem);
 
+    /**
+     * Adds several items directly after the current one and keeps the order of the list.
+     */
+    default void addMediaItemsNext(List mediaItems) {
+        addMediaItems(getPlayNextIndex(), mediaItems);
+    }
+
     int getCurrentPeriodIndex();
 
     void clearVideoSurfaceView(SurfaceView surfaceView);
